SnapAnimator decides which half of a packed size or offset is the scroll axis separately in every calculation. The size comparison, the shrink delta, the request walk and both distance calculations each branch on the orientation again, and the delta does not even ask the question the same way as the rest. One wrong shift in one branch would break a single orientation only, and would be easy to miss. Rework the class so the axis rule and the distance calculation are each stated once. Scrolling results, launches and existing public signatures must stay as they are.

The class works on longs that pack two 32-bit halves, and the orientation says which half matters. That rule is small, but I count five places that spell it out: the size comparison in onSizeChanged, the delta just below it, the size check on each request's bounds, the distance at the end of that same method, and toPackedOffset. Each carries its own shifts and masks for both orientations.

The repetition is not uniform, and that worries me more than its length. Four of the places take the ordinal, treat 0 as the low half and 1 as the high half, and call DynamicSetting.throwNoWhenBranch for anything else. The delta instead compares with Orientation.Vertical and treats everything else as the high half. The two agree only as long as Vertical is the constant with ordinal 0. The comment above the delta says the low half is used when Vertical, so that is the intent, but nothing ties the two forms together.

The distance has the same problem one level up. The scrollDistance call is written four times: for each orientation at the end of getScrollOffset and for each orientation in toPackedOffset. All four do the same thing: leading edge minus the axis half of the offset, then the length between the edges, then the axis size. Anyone changing how the offset enters that sum has to find four lines and get the shift right in each.

So I want one method that answers which half is the axis, two small ones that read and write that half, and one that turns bounds, a size and an offset into a distance. I call them isHighHalfAxis, axisBits, packAxisBits and axisDistance. The existing methods then say what they compute and no longer how a long is laid out.

I could introduce a small axis object with one implementation per orientation. That would remove the branch altogether, but it needs new types and a way to keep the object in step with the orientation the animator holds. Private methods that read this.orientation each time keep today's behaviour, where every calculation looks at the field afresh, and they stay within this class.

I could also leave the float and integer cases apart, since sizes and deltas hold integers while distances hold float bits. But reading a half is the same operation for both; only the interpretation afterwards differs. axisBits therefore returns the raw int, and the callers that need a float wrap it in Float.intBitsToFloat. Writing works the same way: toPackedOffset passes Float.floatToRawIntBits of the distance to packAxisBits. It currently fills the other half with the bits of 0.0f, which are all zero, so leaving that half empty yields the identical long.

That fact also simplifies isWithinTolerance. Today it checks both halves of the packed distance against 0.5f, yet the half off the axis always holds 0.0f and always passes. Checking only the axis half gives the same answer, including for NaN, which fails the comparison either way. Its comment speaks of both float halves, so it has to be reworded. The signature with its bit mask stays, because it is public and other code may call it.

A vertical shrink shows the equivalence. Take the low half going from 1000 to 800 with reversed false. At present the ordinal branch compares 800 with 1000 and gets a negative result, and the Vertical branch computes 1000 minus 800 and masks it, giving 200 in the low half. With the new lines axisBits returns 800 and 1000, the same IntMath.compare call sees the same arguments, and packAxisBits(200) gives 200 in the low half. With bounds whose top is 100 and bottom 300, toPackedOffset for that delta asks scrollDistance with -100 and 200 both before and after.

The horizontal case goes through the other path. If the high half shrinks from 600 to 450 while the low half stays at 400, the present delta is 150 shifted left by 32. packAxisBits performs the same shift on the same int. If instead only the low half changes, axisBits returns equal numbers, the comparison is zero and the shrink block is skipped, just as the comment there promises.

Sign handling deserves care, since packed halves can be negative. The high half is read with an arithmetic shift and a cast, the low half with a mask and a cast, and both give back the signed int. On the way in, the low half must be masked, or a negative distance's sign bits would spill into the upper half. Float bits of a negative distance have the top bit set, so this matters for toPackedOffset in the vertical case and not merely in theory. packAxisBits keeps that mask.

The request walk keeps Float.compare and does not switch to a plain greater-than. The two differ for NaN and for signed zero, and I have no reason to alter which bounds are picked. I also keep reading the packed size inside the loop as it is done now. The n4 > 0 test and what follows it are untouched.

One corner is not literally identical. For an ordinal other than 0 or 1, the present code calls throwNoWhenBranch and then returns, while the new helper would carry on with the low half if that call ever came back. Judging by its name it probably always throws, so the return after it is probably never reached; that is worth confirming. The delta has no such guard of its own today, but the comparison before it already goes through one.

For callers nothing should be noticeable. OnPlacedNode holds a SnapAnimator in a field named dispatcher, and that keeps compiling because no public name or parameter changes. All four new methods are private. The class comment has to be brought up to date too, since it describes where the half is picked and how the distances are obtained.

A test should pin both orientations with the same numbers mirrored across the halves: a scroll spec that records its arguments, bounds of 100 to 300, and sizes of 1000 and 800. The recorded arguments should match between the axes, and toPackedOffset should put the result in the axis half with zero in the other. A negative distance in the vertical case belongs there as well, because it is the one that catches a missing mask. A tolerance pair at 0.4 and 0.6 and a cross-axis-only size change would complete the set.

@@ -2,8 +2,10 @@
  * Reacts to sizes passed to onSizeChanged and starts a snap animation when source bounds that
  * needed no scroll at the old size would need one at the new size. Sizes and offsets are longs
  * packing two 32-bit halves, and the orientation ordinal picks the half: low for 0, high for 1.
- * isWithinTolerance tests bounds through toPackedOffset, getScrollOffset picks bounds from the
- * request history, and each distance comes from the ScrollSpec read through NotificationHelper.
+ * That choice is made in isHighHalfAxis alone; everything else reads and writes the axis half
+ * through axisBits and packAxisBits. isWithinTolerance tests bounds through toPackedOffset,
+ * getScrollOffset picks bounds from the request history, and both get their distance from the
+ * ScrollSpec call in axisDistance.
  */
 package unnamed;
 
@@ -31,8 +33,35 @@
     }
 
     /**
+     * Whether the orientation scrolls along the high half (left and right edges) rather than the
+     * low half (top and bottom edges).
+     */
+    private boolean isHighHalfAxis() {
+        final int ordinal = this.orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            DynamicSetting.throwNoWhenBranch();
+        }
+        return ordinal == 1;
+    }
+
+    /**
+     * Raw bits of the axis half of a packed pair: the value itself for integer pairs, the float
+     * bits for float pairs.
+     */
+    private int axisBits(final long packed) {
+        return this.isHighHalfAxis() ? (int)(packed >> 32) : (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reverse of axisBits. The other half is zero, which reads as 0 or as 0.0f.
+     */
+    private long packAxisBits(final int bits) {
+        return this.isHighHalfAxis() ? (long)bits << 32 : bits & 0xFFFFFFFFL;
+    }
+
+    /**
      * Bit 1 of n3 replaces the size with packedOffset, bit 2 replaces the offset with 0; true when
-     * both float halves of the distance are at most 0.5 in magnitude, so 0.4 passes and 0.6 fails.
+     * the distance along the axis is at most 0.5 in magnitude, so 0.4 passes and 0.6 fails.
      */
     public static boolean isWithinTolerance(final SnapAnimator snapAnimator, final FloatRect floatRect, final long n, final long n2, final int n3) {
         long n4 = n;
@@ -43,8 +72,8 @@
         if ((n3 & 0x2) != 0x0) {
             n5 = 0L;
         }
-        final long packedOffset = snapAnimator.toPackedOffset(floatRect, n4, n5);
-        return Math.abs(Float.intBitsToFloat((int)(packedOffset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL))) <= 0.5f;
+        final long distance = snapAnimator.toPackedOffset(floatRect, n4, n5);
+        return Math.abs(Float.intBitsToFloat(snapAnimator.axisBits(distance))) <= 0.5f;
     }
 
     @Override
@@ -56,27 +85,16 @@
     public final void onSizeChanged(final long n) {
         final long previous = this.packedOffset;
         this.packedOffset = n;
-        final int ordinal = this.orientation.ordinal();
-        int comparison;
         // Only the axis half is compared, so a change in the other dimension never launches
         // anything.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                DynamicSetting.throwNoWhenBranch();
-                return;
-            }
-            comparison = IntMath.compare((int)(n >> 32), (int)(previous >> 32));
-        }
-        else {
-            comparison = IntMath.compare((int)(n & 0xFFFFFFFFL), (int)(previous & 0xFFFFFFFFL));
-        }
+        final int axisSize = this.axisBits(n);
+        final int previousAxisSize = this.axisBits(previous);
+        final int comparison = IntMath.compare(axisSize, previousAxisSize);
         // Container shrank: keep the tracked bounds in view if they were visible before
         if (comparison < 0) {
             // Delta is the axis shrink in the same half, e.g. 1000 to 800 gives 200 in the low
             // half when Vertical; reversed gives 0.
-            final long delta = !this.reversed
-                    ? this.orientation == Orientation.Vertical ? (int)(previous & 0xFFFFFFFFL) - (int)(n & 0xFFFFFFFFL) & 0xFFFFFFFFL
-                    : (long)((int)(previous >> 32) - (int)(n >> 32)) << 32 : 0L;
+            final long delta = this.reversed ? 0L : this.packAxisBits(previousAxisSize - axisSize);
             final FloatRect rect = (FloatRect)this.source.get();
             // Launches only if the bounds fit at the previous size with no offset, not at the new
             // size offset by delta, and nothing is running or launched.
@@ -107,18 +125,7 @@
                 if (rect3 != null) {
                     final long packedSize = rect3.packedSize();
                     final long x = SerialUtils.toSize(this.packedOffset);
-                    final int ordinal = this.orientation.ordinal();
-                    int n4;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            DynamicSetting.throwNoWhenBranch();
-                            return 0.0f;
-                        }
-                        n4 = Float.compare(Float.intBitsToFloat((int)(packedSize >> 32)), Float.intBitsToFloat((int)(x >> 32)));
-                    }
-                    else {
-                        n4 = Float.compare(Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(x & 0xFFFFFFFFL)));
-                    }
+                    final int n4 = Float.compare(Float.intBitsToFloat(this.axisBits(packedSize)), Float.intBitsToFloat(this.axisBits(x)));
                     if (n4 > 0) {
                         if (rect2 == null) {
                             rect2 = rect3;
@@ -141,18 +148,7 @@
             }
             rect2 = rect;
         }
-        final long x2 = SerialUtils.toSize(this.packedOffset);
-        final int ordinal2 = this.orientation.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 == 1) {
-                final float left = rect2.left;
-                return spec.scrollDistance(left - (int)(n >> 32), rect2.right - left, Float.intBitsToFloat((int)(x2 >> 32)));
-            }
-            DynamicSetting.throwNoWhenBranch();
-            return 0.0f;
-        }
-        final float top = rect2.top;
-        return spec.scrollDistance(top - (int)(n & 0xFFFFFFFFL), rect2.bottom - top, Float.intBitsToFloat((int)(x2 & 0xFFFFFFFFL)));
+        return this.axisDistance(spec, rect2, this.packedOffset, n);
     }
 
     /**
@@ -172,25 +168,24 @@
     }
 
     /**
+     * Distance spec gives for the rectangle's axis edges, with the leading edge measured from the
+     * axis half of offset and the axis half of size as the container length.
+     */
+    private float axisDistance(final ScrollSpec spec, final FloatRect floatRect, final long size, final long offset) {
+        final boolean highHalf = this.isHighHalfAxis();
+        final float leading = highHalf ? floatRect.left : floatRect.top;
+        final float trailing = highHalf ? floatRect.right : floatRect.bottom;
+        final float containerLength = Float.intBitsToFloat(this.axisBits(SerialUtils.toSize(size)));
+        return spec.scrollDistance(leading - this.axisBits(offset), trailing - leading, containerLength);
+    }
+
+    /**
      * Asks the ScrollSpec for the distance that brings the rectangle, measured from n2's axis
      * half, within the axis size of n, and packs it as float bits into the axis half with 0.0f in
      * the other.
      */
     public final long toPackedOffset(final FloatRect floatRect, final long n, final long n2) {
-        final long x = SerialUtils.toSize(n);
-        final int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                final ScrollSpec spec = (ScrollSpec)NotificationHelper.readCompositionLocal(this, ThreadingConfig.executor);
-                final float left = floatRect.left;
-                return (long)Float.floatToRawIntBits(spec.scrollDistance(left - (int)(n2 >> 32), floatRect.right - left, Float.intBitsToFloat((int)(x >> 32)))) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            }
-            DynamicSetting.throwNoWhenBranch();
-            return 0L;
-        }
-        final ScrollSpec spec2 = (ScrollSpec)NotificationHelper.readCompositionLocal(this, ThreadingConfig.executor);
-        final float top = floatRect.top;
-        final float distance = spec2.scrollDistance(top - (int)(n2 & 0xFFFFFFFFL), floatRect.bottom - top, Float.intBitsToFloat((int)(x & 0xFFFFFFFFL)));
-        return (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(distance) & 0xFFFFFFFFL);
+        final ScrollSpec spec = (ScrollSpec)NotificationHelper.readCompositionLocal(this, ThreadingConfig.executor);
+        return this.packAxisBits(Float.floatToRawIntBits(this.axisDistance(spec, floatRect, n, n2)));
     }
 }
